The image cache saves every downloaded picture under /djq/pics on external storage and never deletes anything. A phone that browses many images keeps filling that folder until storage runs low, and nothing in the app ever cleans it up. The disk copy should stay bounded. When it grows past a limit, the pictures used least recently should be removed first. The limit should have a sensible default, and callers should be able to pick their own value or turn trimming off. The cache's existing behaviour must not change: same file names, same memory cache and same lookups.

Today `putBitmap` puts the bitmap into the in-memory `LruCache`. It then calls `saveLocalCache` whenever `checkLocal` reports that no file exists yet for the URL. `saveLocalCache` creates /djq and /djq/pics, encodes the bitmap with `BitmapUtils.bitmapToBytes`, and writes it to /djq/pics/<MD5>.jpg. No code path ever deletes one of those files. The memory side has a byte budget, enforced by the `sizeOf` override. The disk side has none, so its size is limited only by how many distinct URLs the app ever loads.

The cause is simply that there is no disk budget. The nested `BitmapLocalCache` does have a 20 MB cap, but it holds bitmaps in a list in memory, and it recycles what it evicts. That does not help the files on disk, and reusing its recycling eviction would be wrong for files. So I want a separate trimming step that works directly on the directory.

The trimming belongs right after a successful write in `saveLocalCache`. That is the only place the directory grows, so checking there keeps the invariant without a background job. I place the call after the inner try/finally, inside the outer try. If `write` or `close` throws, the exception skips the trim, and it is printed and swallowed exactly as it is now. When `bitmapToBytes` returns null, nothing is written and nothing is trimmed.

For the eviction order I use each file's modification time. I sort the `listFiles` result ascending with `Arrays.sort` and an anonymous `Comparator<File>`. The comparator is written out by hand instead of using `Long.compare`, to stay with the anonymous-class style the file already uses for the `LruCache`. Deletion walks from the oldest file and stops as soon as the running total is no more than the limit.

Using modification time alone would give first-in-first-out, not least-recently-used. To make it closer to LRU, I refresh the time stamp in two places. `getLocalMD5Bitmap` does it after a successful decode. `putBitmap` does it when it finds the file already present, because that means the URL was just fetched again. Keeping an index file with access times would be more exact. It would also add a second stored format next to the .jpg files, and that index could drift out of step with the directory. The file system time stamp needs no extra state.

I considered keeping a running total in a field instead of summing `length()` over the directory on each write. But the directory can be changed by an earlier run of the app or by another `BitmapCache` instance. A field would be wrong after a restart unless it is seeded from a scan anyway. One scan per write of a bounded directory is cheap next to JPEG encoding, so I recompute.

The limit lives in a new `mMaxDiskSize` field. The existing `BitmapCache(int size)` now delegates to a new two-argument constructor with a default of 50 MB. Every current caller keeps compiling and gets a bounded directory without doing anything. A value of 0 or less disables trimming, which restores today's unbounded behaviour for anyone who wants it. The doc comment about `size` being in bytes moves to the two-argument constructor, since that is where the memory cache is now built, and it gains a sentence about the disk limit.

To avoid repeating the path concatenation a fifth time, I add private helpers `getCacheDir` and `getCacheFile`. The second one builds the file as `new File(getCacheDir(), md5 + ".jpg")`. Its absolute path is the same string the old code built inline: the external storage root, then /djq/pics/, then the MD5, then .jpg. The stored format is unchanged. `checkLocal`, `getLocalMD5Bitmap` and `saveLocalCache` all use these helpers. The /djq creation through `f0` stays as it is.

Trimming counts and deletes only regular files whose names end in .jpg. If anything else ends up in that directory, it is neither charged against the budget nor removed. The file just written is passed in as `keep` and is skipped during eviction. Without that, one image larger than the whole limit would be written and then deleted at once, which wastes the write and breaks the `putBitmap` comment's promise that the first copy reaches disk. With `keep`, that image survives and everything older is removed. The total can stay above the limit by at most that one file.

Several edge cases fall out of the code. If `listFiles` returns null because the directory is missing or unreadable, trimming returns without doing anything. If `delete` fails, the length is not subtracted, so the loop moves on and tries the next-oldest file. Files with equal time stamps keep whatever order the sort gives them, which is fine. `setLastModified` can fail silently on some file systems. Then the file just keeps its older time and is evicted a little earlier, but lookups still work.

A worked example, with the default limit of 50 × 1024 × 1024 = 52428800 bytes. Suppose the directory already holds 52,000,000 bytes of .jpg files, the oldest being 300,000 bytes and the next 400,000. A new image of 600,000 bytes is saved. Under the present lines the directory becomes 52,600,000 bytes and stays that way. Under the new lines the total of 52,600,000 exceeds 52428800, so the oldest file is deleted. That brings the total to 52,300,000, which is within the limit, and the loop stops with only one file removed.

A second example uses a limit of 1,000,000 bytes set through the new constructor, with two existing files of 400,000 bytes each, and a new 1,500,000-byte image. The total is 2,300,000. Both older files are deleted, leaving 1,500,000. The new file is then the only .jpg left and is skipped as `keep`, so it remains even though it is over the limit. Passing 0 as the limit in the same situation would leave all three files in place, matching today's behaviour.

The class header comment and the comments on `putBitmap`, `getLocalMD5Bitmap` and `saveLocalCache` describe disk behaviour, so each needs a sentence about trimming or the refreshed time stamp to stay true. `getBitmap` still reads only memory, and `BitmapLocalCache` is untouched. The imports gain `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. After a save pushes the directory over the limit, the total afterwards is at most the limit, unless the only file left is the one just written. The files removed are the ones with the smallest modification times. A file read through `getLocalMD5Bitmap` just before an over-limit save survives, while an untouched file of the same age does not. A limit of 0 deletes nothing. Non-.jpg files in the directory are never removed. `checkLocal` and `getLocalMD5Bitmap` still find files at exactly the same MD5 path as before.

@@ -1,7 +1,9 @@
 /*
  * Implements Volley's ImageLoader.ImageCache with an in-memory LRU cache whose capacity is counted
  * in bitmap bytes. Each putBitmap also writes the image to external storage as /djq/pics/<MD5 of
- * url>.jpg unless that file already exists. getBitmap reads only memory, while getLocalMD5Bitmap
+ * url>.jpg unless that file already exists. After each write the oldest .jpg files there, by
+ * modification time, are deleted until their total stays within a disk limit (50 MB unless the
+ * constructor is given another). getBitmap reads only memory, while getLocalMD5Bitmap
  * and checkLocal use the same MD5 file name to find the disk copy. The nested BitmapLocalCache is
  * a separate list-based cache capped at 20 MB that recycles the bitmaps it evicts.
  */
@@ -19,16 +21,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCache implements ImageLoader.ImageCache {
 
+	/** Default upper bound, in bytes, for the .jpg files kept under /djq/pics. */
+	public static final long DEFAULT_MAX_DISK_SIZE = 50L * 1024 * 1024;
+
 	private LruCache<String, Bitmap> mCache;
+	private long mMaxDiskSize;
+
+	/**
+	 * Uses DEFAULT_MAX_DISK_SIZE as the disk limit.
+	 */
+	public BitmapCache(int size) {
+		this(size, DEFAULT_MAX_DISK_SIZE);
+	}
 
 	/**
 	 * The size is in bytes because sizeOf charges rowBytes × height per entry; for example, a
-	 * 100×100 ARGB_8888 bitmap has 400 row bytes and costs 40000.
-	 */
-	public BitmapCache(int size) {
+	 * 100×100 ARGB_8888 bitmap has 400 row bytes and costs 40000. maxDiskSize caps the total
+	 * bytes of .jpg files under /djq/pics; a value of 0 or less disables trimming.
+	 */
+	public BitmapCache(int size, long maxDiskSize) {
+		mMaxDiskSize = maxDiskSize;
 		mCache = new LruCache<String, Bitmap>(size) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -51,38 +68,41 @@
 	public void putBitmap(String url, Bitmap bitmap) {
 		mCache.put(url, bitmap);
 		// Only the first copy for a URL is written to disk, because an existing file is left as it
-		// is.
+		// is apart from its modification time, which is refreshed so that trimming treats it as
+		// recently used.
 		if (!checkLocal(url)) {
 			saveLocalCache(url, bitmap);
+		} else {
+			getCacheFile(url).setLastModified(System.currentTimeMillis());
 		}
 	}
 
 	/**
 	 * Returns null when the file is missing or cannot be decoded; an OutOfMemoryError during
-	 * decoding is swallowed and also gives null.
+	 * decoding is swallowed and also gives null. A successful read refreshes the file's
+	 * modification time so that trimming removes it after less recently used files.
 	 */
 	public Bitmap getLocalMD5Bitmap(String url) {
-		String fileName = StringUtils.getMD5(url);
+		File f = getCacheFile(url);
 		Bitmap b = null;
 		try {
-			b = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/djq/pics/" + fileName + ".jpg");
+			b = BitmapFactory.decodeFile(f.getAbsolutePath());
 		} catch (OutOfMemoryError e) {
 		}
+		if (b != null) {
+			f.setLastModified(System.currentTimeMillis());
+		}
 		return b;
 	}
 
 	public boolean checkLocal(String url) {
-		String fileName = StringUtils.getMD5(url);
-		File f = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/djq/pics/" + fileName + ".jpg");
-		return f.exists();
+		return getCacheFile(url).exists();
 	}
 
 	/**
 	 * Creates /djq and /djq/pics as needed and replaces any existing file. Nothing is written when
-	 * BitmapUtils.bitmapToBytes returns null, and I/O errors are printed and swallowed.
+	 * BitmapUtils.bitmapToBytes returns null, and I/O errors are printed and swallowed. After a
+	 * successful write the directory is trimmed to the disk limit, never deleting the new file.
 	 */
 	public void saveLocalCache(String url, Bitmap bitmap) {
 		File f0 = new File(Environment.getExternalStorageDirectory()
@@ -90,15 +110,12 @@
 		if (!f0.exists()) {
 			f0.mkdirs();
 		}
-		File f = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/djq/pics");
+		File f = getCacheDir();
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		String fileName = StringUtils.getMD5(url);
 		byte[] data = BitmapUtils.bitmapToBytes(bitmap);
-		File f1 = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/djq/pics/" + fileName + ".jpg");
+		File f1 = getCacheFile(url);
 		if (data != null) {
 			try {
 				if (f1.isFile() && f1.exists()) {
@@ -112,8 +129,61 @@
 				} finally {
 					fOut.close();
 				}
+				trimDiskCache(f1);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/djq/pics");
+	}
+
+	private File getCacheFile(String url) {
+		String fileName = StringUtils.getMD5(url);
+		return new File(getCacheDir(), fileName + ".jpg");
+	}
+
+	/**
+	 * Deletes the .jpg files under /djq/pics with the oldest modification times until their total
+	 * length is no more than the disk limit. The file given as keep is never deleted, so a single
+	 * image larger than the limit still stays on disk. Does nothing when the limit is 0 or less.
+	 */
+	private void trimDiskCache(File keep) {
+		if (mMaxDiskSize <= 0) {
+			return;
+		}
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().endsWith(".jpg")) {
+				total += files[i].length();
+			}
+		}
+		if (total <= mMaxDiskSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > mMaxDiskSize; i++) {
+			File f = files[i];
+			if (!f.isFile() || !f.getName().endsWith(".jpg") || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
 			}
 		}
 	}
